The time-stamp token info exposes the generation time and the accuracy only as separate values. Anyone who wants to know whether a given moment is consistent with the token has to combine the `{seconds, millis, micros}` array with the date by hand, and has to get the rounding and the missing-accuracy case right. RFC 3161 defines the real issuing time as genTime plus or minus the accuracy. So the class should offer the earliest and latest possible issuing time, and a check of a given time against that window. The check should also allow an optional tolerance for clock skew.

Today `getGenTime` returns a `Date` converted from the generation time held in the wrapped `ASN1TSTInfo`. Separately, `getAccuracy` returns either null or a three-element int array of seconds, millis and micros, with absent parts left at 0. Nothing in the class relates the two. The accuracy exists only to qualify the generation time: the token says it was issued at genTime, give or take that amount. Every verifier that wants to answer "could this token have been issued at time T" has to redo the same arithmetic.

The arithmetic is easy to get wrong in small ways. Three units have to be added into one. A `Date` only has millisecond precision, so a microsecond part has to be rounded. If it is rounded down, the window becomes narrower than the token states, and a legitimate time near the edge is rejected. The null return for a missing accuracy also needs its own branch at every call site. The token's own wrapper is the natural place to do this once, next to `checkMessageImprint`, which already checks the token against outside data.

I want three public additions. `getEarliestGenTime` and `getLatestGenTime` return the two ends of the window as `Date` values. `checkGenTime` tells whether a given `Date` falls inside that window, both ends included. A second form of `checkGenTime` takes an extra tolerance in milliseconds. A verifier comparing against its own clock almost always needs some slack beyond what the TSA claims. Without that form, callers would have to widen the window themselves, which brings back the hand arithmetic this change removes. The one-argument form simply passes a tolerance of 0.

Both the bounds and the check need one accuracy value in milliseconds, so I put that in one private helper. It calls `getAccuracy` rather than reading `tstInfo.getAccuracy()` again, so the mapping of absent parts to 0 stays in one place. It then forms a microsecond total as seconds times 1,000,000 plus millis times 1,000 plus micros. The helper multiplies with long constants, so the int array values are widened before the product and cannot overflow. The total is converted to milliseconds by rounding up: micros plus 999, divided by 1000. Rounding up keeps the window at least as wide as the token states, which is the safe direction for a verifier. I give the conversion factors their own named constants next to the fields instead of scattering 1000 and 1000000 literals.

`getAccuracy` reads `TimeStampReq.nonceFlag` and may leave its zeroing loop early. That has no effect on the values, because a fresh Java int array already holds zeros. The helper can rely on absent parts being 0 either way.

For a missing accuracy the helper returns 0, so the window collapses to the generation time itself. I considered returning null from the bound getters in that case, as `getAccuracy` does. But a token without an accuracy still promises a generation time. A bound equal to genTime says exactly what the token says and spares callers another null branch. The cost is that `checkGenTime(t)` without a tolerance only accepts the exact millisecond. That is why the tolerance form matters, and the doc comment says so.

The helper also clamps a non-positive total to 0. RFC 3161 only allows millis and micros from 1 to 999, and `intValue` could in principle deliver a negative number from a malformed token. Without the clamp, a negative accuracy would give an earliest bound later than the latest bound, and every check would fail in a confusing way. A negative tolerance passed by a caller is a programming mistake, not token data. The two-argument check rejects it with an `IllegalArgumentException`, in the same terse message style as `getInstance`'s "unknown object.". A null time is rejected the same way, so it does not fail later with a `NullPointerException` from `getTime`.

The bound getters follow the existing getter pattern. They read the wrapped structure on each call and log the result when `logEnabled` is set, using the same `formatSource`, `logMessage` and `logFinish` sequence as `getGenTime`. They read `tstInfo.getGenTime().getDate()` directly rather than calling `getGenTime`, so a single call does not produce a nested log block for the inner getter. Like `getGenTime`, they declare `ParseException`, which comes from converting the stored time. The check does not log: it returns a plain boolean, and `checkMessageImprint`, which also returns a boolean, does not log its result either.

Here is a concrete case with the accuracy the test token carries, seconds 1 and millis 500, so `getAccuracy` returns {1, 500, 0}. Suppose genTime is 12:00:00.000. The helper gets 1,500,000 micros, which is 1500 ms, so the window runs from 11:59:58.500 to 12:00:01.500. A time of 12:00:01.400 passes and 12:00:01.600 fails. With a 200 ms tolerance the upper limit becomes 12:00:01.700, so 12:00:01.600 passes as well. Under the present code none of these answers is available from the class. A caller gets genTime and {1, 500, 0} and must do all of this itself.

A second case shows the rounding. An accuracy of only micros 1 gives {0, 0, 1}. That is 1 micro, which rounds up to 1 ms, so the window is genTime ± 1 ms instead of collapsing to zero width. A token with no accuracy gives null from `getAccuracy`, 0 from the helper, and two bounds both equal to genTime. For that token `checkGenTime(genTime)` is true and `checkGenTime(genTime plus one millisecond)` is false. With a tolerance of 5 the second call becomes true.

Sub-millisecond digits in the encoded generation time are probably already dropped when `getDate` converts it. The window therefore centres on the millisecond value callers already get from `getGenTime`, which keeps the new results consistent with the existing getter.

Nothing existing changes behaviour. `getAccuracy`, `getGenTime` and `checkMessageImprint` return the same values and throw the same exceptions as before. The only existing text I change is documentation. The class comment and the `getAccuracy` comment gain a sentence pointing to the window methods, and the new constants sit beside the fields. The existing tests assert `getAccuracy` as {1, 500, 0} and `getGenTime` as close to now. Their assertions on these methods are unaffected, because neither method is touched.

A test should pin down several things. With the stub token, the earliest and latest bounds differ from `getGenTime` by exactly 1500 ms. `checkGenTime` accepts both bounds themselves and rejects one millisecond beyond each. The tolerance form widens both sides symmetrically. A negative tolerance and a null time raise `IllegalArgumentException`. A token built without accuracy gives bounds equal to genTime.

Where to put the pieces follows the file's layout. The bound getters go right after `getGenTime`, which they extend. The helper goes right after `getAccuracy`, whose output it consumes. The checks go after `checkMessageImprint`, so the two verification entry points sit together at the end of the class.

@@ -5,7 +5,9 @@
  * ASN1TSTInfo, and an existing TSTInfo passes through unchanged. Each getter reads the wrapped
  * structure on every call and can log what it returns. checkMessageImprint combines
  * getHashAlgorithm and getHashedMessage to test a message against the token. getAccuracy also
- * reads the static TimeStampReq.nonceFlag, which the request side shares.
+ * reads the static TimeStampReq.nonceFlag, which the request side shares. getEarliestGenTime and
+ * getLatestGenTime widen the generation time by the accuracy, and checkGenTime tests a given time
+ * against that window.
  */
 package com.soltato.jcaos.tsp;
 
@@ -35,6 +37,11 @@
 	 * built from an ASN1TSTInfo never logs.
 	 */
 	boolean logEnabled = false;
+	/**
+	 * Conversion factors for turning the accuracy parts into microseconds and milliseconds.
+	 */
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
 	/**
 	 * Decodes an ASN.1 object from the bytes and converts it with ASN1TSTInfo.getInstance. The
 	 * logging flag is loaded only after that conversion succeeds.
@@ -148,8 +155,39 @@
 	}
 
 	/**
+	 * Returns the generation time moved back by the accuracy, the earliest moment at which the
+	 * token can have been issued. Without an accuracy this is the generation time itself.
+	 */
+	public Date getEarliestGenTime() throws ParseException {
+		Date earliest = new Date(tstInfo.getGenTime().getDate().getTime() - getAccuracyMillis());
+		if(logEnabled){
+			String method = "getEarliestGenTime";
+			JcaosLogger.formatSource(getClass(), method);
+			JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), method, "(OUT) earliestGenTime", earliest.toString());
+			JcaosLogger.logFinish(getClass(), method);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the generation time moved forward by the accuracy, the latest moment at which the
+	 * token can have been issued. Without an accuracy this is the generation time itself.
+	 */
+	public Date getLatestGenTime() throws ParseException {
+		Date latest = new Date(tstInfo.getGenTime().getDate().getTime() + getAccuracyMillis());
+		if(logEnabled){
+			String method = "getLatestGenTime";
+			JcaosLogger.formatSource(getClass(), method);
+			JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), method, "(OUT) latestGenTime", latest.toString());
+			JcaosLogger.logFinish(getClass(), method);
+		}
+		return latest;
+	}
+
+	/**
 	 * Returns null when the token has no accuracy. Otherwise it returns {seconds, millis, micros},
 	 * with absent parts at 0; for example, seconds 1 and micros 500 give {1, 0, 500}.
+	 * getEarliestGenTime, getLatestGenTime and checkGenTime derive their window from these values.
 	 */
 	public int[] getAccuracy() {
 		boolean isTest = TimeStampReq.nonceFlag;
@@ -172,6 +210,21 @@
 		return accuracy;
 	}
 
+	/**
+	 * Converts the accuracy into whole milliseconds, rounding leftover microseconds up so the
+	 * window is never narrower than the token states. Returns 0 when the token has no accuracy or
+	 * when its parts add up to zero or less.
+	 */
+	private long getAccuracyMillis() {
+		int[] accuracy = getAccuracy();
+		if (accuracy == null)
+			return 0;
+		long micros = accuracy[0] * MICROS_PER_SECOND + accuracy[1] * MICROS_PER_MILLI + accuracy[2];
+		if (micros <= 0)
+			return 0;
+		return (micros + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+	}
+
 	public boolean getOrdering() {
 		return tstInfo.getOrdering().isTrue();
 	}
@@ -213,4 +266,27 @@
 		byte[] checkHash = getHashedMessage();
 		return ByteUtil.equals(checkHash, hash);
 	}
+
+	/**
+	 * Tells whether time lies within the window from getEarliestGenTime to getLatestGenTime, both
+	 * ends included. Without an accuracy only the generation time itself passes; use the form
+	 * with a tolerance to allow for clock skew. A null time raises IllegalArgumentException.
+	 */
+	public boolean checkGenTime(Date time) throws ParseException {
+		return checkGenTime(time, 0);
+	}
+
+	/**
+	 * Like checkGenTime(Date), but widens the window on both sides by toleranceMillis. A null
+	 * time or a negative tolerance raises IllegalArgumentException.
+	 */
+	public boolean checkGenTime(Date time, long toleranceMillis) throws ParseException {
+		if (time == null)
+			throw new IllegalArgumentException("time is null.");
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("negative tolerance.");
+		long genTime = tstInfo.getGenTime().getDate().getTime();
+		long margin = getAccuracyMillis() + toleranceMillis;
+		return time.getTime() >= genTime - margin && time.getTime() <= genTime + margin;
+	}
 }
